The shop address on the settings screens breaks easily. A stored province, city or district is only recognised if its text matches the address table exactly. Any small difference, such as a trailing space or different capitals, leaves the address as plain text, and the initial setup then treats the district as missing. Choosing a city or district while the level above is unresolved crashes the screen, and so does choosing a province or city that has no districts. Stored names should resolve despite such differences, and every address choice should either give a consistent selection or be refused without crashing.

Today fillView resolves the stored address by calling get on the provinces map with shopInfo.province, then get on that province's cities with shopInfo.city, then get on the city's districts with shopInfo.district. Each lookup is an exact key match. When one level misses, the view receives the raw string and the levels below it are not looked up. That part is intended. The stored names, though, come either from local storage or from the server through store.parseShopInfo. Names from the server can easily differ from the table keys by surrounding whitespace or letter case. A single stray space is enough to drop the whole address to plain text.

Plain text is not only a display issue. getProvince, getCity and getDistrict then return null. InitialSettingsActivity checks getDistrict() == null, so a shop whose address is really filled in gets treated as having no district. ShopInfoActivity reads getProvince() to drive its choices.

The setters make this worse. setCity stores the city, picks the first district, and calls updateAddressFields. That method's own comment says it needs province, city and district to be non-null, because it calls province.getName() straight away. If the stored province did not resolve, picking a city throws a NullPointerException. setDistrict fails the same way when city or province is null. setProvince and setCity also call entrySet().iterator().next() on the districts map, which throws NoSuchElementException for a city with no districts. setProvince also dereferences getDefaultCity() without checking it, so a province with no default city crashes as well.

There is also a quieter defect in fillView. When the province misses, city is not reassigned, so it keeps whatever it held before. The same goes for district when city is null. If fillView runs a second time, for example the local fallback after a server message, a stale city or district from an earlier pass can end up in the view and in getCity.

My plan is to make name resolution tolerant, and to make each address setter either produce a consistent province, city and district or refuse the choice. For lookups I will add one generic helper, findByName. It takes a map whose values are the provider objects and a name. It returns null for an empty name, tries the exact get first so current behaviour and speed are kept for exact names, and then compares each key after trimming and ignoring case. The maps are probably keyed by the same names that updateAddressFields writes through getName(), because fillView already looks them up by stored name. Matching on keys therefore fits how the table is used now. I declare the parameter as Map<?, T> so one helper serves all three levels without knowing the key type.

I will rewrite fillView so all three fields are set at every pass. Province comes from findByName. City is looked up only when the province resolved, and is otherwise null. District is looked up only when the city resolved, and is otherwise null. The view calls stay as they are: the provider object when found, the raw string when not. This clears the stale-field problem. It also keeps the documented rule that a province missing from the table shows as plain text and its city is not looked up.

On purpose, fillView does not rewrite shopInfo.province and the other names with the canonical names of the matched objects. Doing that would make isChanged report a change as soon as the screen opens, because it compares shopInfo against a fresh read from ShopDataStore. The user would be asked about unsaved edits they never made. The stored text only changes when the user actually picks an address, and updateAddressFields then writes the canonical getName() values.

For setProvince I work out the new city and district before touching any field. defaultCityOf returns getDefaultCity(). If that is null, it returns the first entry of the province's cities map. firstDistrictOf returns the first district in map order, or null when the city or its districts are missing or empty. If no district results, setProvince returns false and leaves the current selection alone, which matches how it already treats null. I chose refusal over storing a province with an empty city or district. Such a selection would only fail later in validate, with a message asking for a district the user cannot pick.

setCity uses the same first-district rule and refuses a city without districts. It also settles the province. If the current province lists the city, by equals, in its cities map, that province stays. If not, findProvinceOf searches every province for the one that lists it and adopts that one. If no province lists the city and a province is already selected, the old behaviour stays and the city is accepted under the current province. This way a caller passing a city object from elsewhere still gets what it got before. Only the case that used to throw, with no province at all, now returns false.

setDistrict follows the same pattern one level down. If the current city lists the district, province and city are left alone, as before. If not, adoptOwnersOf searches the table for the city that lists the district and takes that city and its province. In the end the district is accepted only when both province and city are non-null. That guarantees updateAddressFields never sees a null parent.

I use object equality (containsValue, which calls equals) for these ownership checks, not names. City and district names can repeat across provinces, so a name match could attach a city to the wrong province. AddressProvider.getInstance is probably a shared instance that hands out the same objects each time, so the objects callers pass should be the ones held in the maps. This needs to be confirmed. If it turns out not to hold, the fallback that keeps the current parent still preserves today's result.

Two examples. Say the stored province is "Selangor " with a trailing space and the table key is "Selangor". Today get returns null, the view shows the raw text, city and district stay unresolved, and getDistrict() is null. With the change, the exact lookup misses, the trimmed case-insensitive comparison finds "Selangor", and the city and district are then resolved the same way. In the second example the stored province is absent from the table entirely and the user picks a city from some province. Today updateAddressFields throws on province.getName(). With the change, setCity finds the province that lists the city, writes all three canonical names into shopInfo, refreshes the view, and returns true.

Behaviour callers can notice: setProvince and setCity now return false for a province or city without a usable district, where they used to throw. setCity and setDistrict may now change the higher levels to match the chosen item. A stored name that differs only by whitespace or case now resolves to a provider object. Exact names resolve exactly as before. Tests should cover an exact hit, a hit differing only in case and trailing space, and an empty stored name that resolves to nothing. They should check that a fillView pass with an unknown province leaves city and district null even if they were set earlier. They should check that setCity with no province selected adopts the listing province, that a city with an empty districts map is refused with the old selection intact, and that setDistrict for a district in another city moves both city and province.

@@ -74,8 +74,11 @@
     /**
      * Does nothing while shopInfo is null. Each address level is looked up by its stored name
      * under the level above it: a match sends the provider object to the view and allows the next
-     * lookup, while a miss sends the raw string. Example: a stored province absent from the table
-     * shows as plain text, and the city is then not looked up here.
+     * lookup, while a miss sends the raw string. Names match a table key exactly or, failing that,
+     * after trimming and ignoring case. Every pass resets all three levels, so a level below a miss
+     * is null rather than left over from an earlier pass. Example: a stored province absent from
+     * the table shows as plain text, and the city is then not looked up here. The stored names in
+     * shopInfo are left as they are, so isChanged does not report a change after loading.
      */
     private void fillView(ShopInfoDisplay view) {
         if (shopInfo != null) {
@@ -83,17 +86,17 @@
             view.setShopType(shopInfo.shopType);
             view.setCrowdOriented(shopInfo.crowdOriented);
             view.setIndustrys(shopInfo.industry);
-            province = AddressProvider.getInstance(context).getCountry().getProvinces().get(shopInfo.province);
+            province = findByName(AddressProvider.getInstance(context).getCountry().getProvinces(), shopInfo.province);
+            city = province != null ? findByName(province.getCities(), shopInfo.city) : null;
+            district = city != null ? findByName(city.getDistricts(), shopInfo.district) : null;
             if (province != null) {
                 view.setProvince(province);
-                city = province.getCities().get(shopInfo.city);
             } else {
                 view.setProvince(shopInfo.province);
             }
 
             if (city != null) {
                 view.setCity(city);
-                district = city.getDistricts().get(shopInfo.district);
             } else {
                 view.setCity(shopInfo.city);
             }
@@ -146,6 +149,51 @@
     }
 
     /**
+     * Looks a name up in one level of the address table. An exact key match wins; otherwise keys
+     * are compared after trimming and ignoring case, so a stored name with stray spaces or other
+     * capitals still finds its entry. Returns null for an empty name or when nothing matches.
+     */
+    private static <T> T findByName(Map<?, T> entries, String name) {
+        if (entries == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        T exact = entries.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<?, T> entry : entries.entrySet()) {
+            if (entry.getKey() != null && String.valueOf(entry.getKey()).trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province's default city, or the first city in its map when it names none; null when the
+     * province lists no cities at all.
+     */
+    private static AddressProvider.City defaultCityOf(AddressProvider.Province province) {
+        AddressProvider.City defaultCity = province.getDefaultCity();
+        if (defaultCity == null && province.getCities() != null && !province.getCities().isEmpty()) {
+            defaultCity = province.getCities().entrySet().iterator().next().getValue();
+        }
+        return defaultCity;
+    }
+
+    /**
+     * The first district in the city's map iteration, or null when there is no city or it lists no
+     * districts.
+     */
+    private static AddressProvider.District firstDistrictOf(AddressProvider.City city) {
+        if (city == null || city.getDistricts() == null || city.getDistricts().isEmpty()) {
+            return null;
+        }
+        return city.getDistricts().entrySet().iterator().next().getValue();
+    }
+
+    /**
      * Stores and shows only types that ShopType.isValid accepts; validate separately treats 0 as
      * no type chosen.
      */
@@ -219,40 +267,71 @@
     }
 
     /**
-     * Choosing a province resets the lower levels to the province's default city and the first
-     * district in that city's map iteration, and next() assumes at least one district exists.
-     * Returns false on null and leaves the current selection unchanged.
+     * Choosing a province resets the lower levels to the province's default city, or its first
+     * city when it names none, and the first district in that city's map iteration. Returns false
+     * and leaves the current selection unchanged on null or when the province offers no city with
+     * a district to fall back to.
      */
     public boolean setProvince(AddressProvider.Province province) {
         if (province == null) {
             return false;
         }
+        AddressProvider.City defaultCity = defaultCityOf(province);
+        AddressProvider.District defaultDistrict = firstDistrictOf(defaultCity);
+        if (defaultDistrict == null) {
+            return false;
+        }
         this.province = province;
-        city = this.province.getDefaultCity();
-        district = city.getDistricts().entrySet().iterator().next().getValue();
+        city = defaultCity;
+        district = defaultDistrict;
         updateAddressFields();
         return true;
     }
 
     /**
-     * Keeps the province and resets the district to the first entry of the new city's map, so all
-     * three levels stay consistent.
+     * Resets the district to the first entry of the new city's map. When the current province does
+     * not list the city, the province that does is adopted so all three levels stay consistent; if
+     * none lists it, a province already chosen is kept. Returns false and keeps the current
+     * selection on null, on a city without districts, or when no province can be settled.
      */
     public boolean setCity(AddressProvider.City city) {
         if (city == null) {
             return false;
         }
+        AddressProvider.District defaultDistrict = firstDistrictOf(city);
+        if (defaultDistrict == null) {
+            return false;
+        }
+        AddressProvider.Province owner = province;
+        if (!listsCity(owner, city)) {
+            AddressProvider.Province listing = findProvinceOf(city);
+            if (listing != null) {
+                owner = listing;
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        province = owner;
         this.city = city;
-        district = this.city.getDistricts().entrySet().iterator().next().getValue();
+        district = defaultDistrict;
         updateAddressFields();
         return true;
     }
 
     /**
-     * Changes only the district; the province and city stay as chosen.
+     * Changes the district; the province and city stay as chosen when the current city lists it.
+     * Otherwise the city and province that list the district are adopted. Returns false and keeps
+     * the current selection on null or when no city and province can be settled.
      */
     public boolean setDistrict(AddressProvider.District district) {
         if (district == null) {
+            return false;
+        }
+        if (!listsDistrict(city, district)) {
+            adoptOwnersOf(district);
+        }
+        if (province == null || city == null) {
             return false;
         }
         this.district = district;
@@ -477,4 +556,43 @@
         showProgress();
     }
 
+    private static boolean listsCity(AddressProvider.Province province, AddressProvider.City city) {
+        return province != null && province.getCities() != null && province.getCities().containsValue(city);
+    }
+
+    private static boolean listsDistrict(AddressProvider.City city, AddressProvider.District district) {
+        return city != null && city.getDistricts() != null && city.getDistricts().containsValue(district);
+    }
+
+    /**
+     * The province whose city map holds this very city object, or null when none does.
+     */
+    private AddressProvider.Province findProvinceOf(AddressProvider.City city) {
+        for (AddressProvider.Province candidate : AddressProvider.getInstance(context).getCountry().getProvinces().values()) {
+            if (listsCity(candidate, city)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the city and province whose maps hold this very district object; leaves the
+     * selection untouched when none does.
+     */
+    private void adoptOwnersOf(AddressProvider.District district) {
+        for (AddressProvider.Province candidate : AddressProvider.getInstance(context).getCountry().getProvinces().values()) {
+            if (candidate.getCities() == null) {
+                continue;
+            }
+            for (AddressProvider.City owner : candidate.getCities().values()) {
+                if (listsDistrict(owner, district)) {
+                    province = candidate;
+                    city = owner;
+                    return;
+                }
+            }
+        }
+    }
+
 }
